Every operation on the shopping list works out adapter positions for itself, choosing the item list in one step and its offset in another. `updateItem` shows the cost: it never checks that the item is in the section it should leave. If the same checked state is sent twice, the item is listed twice and the callback receives a move from a row where the item never was. The conversion between rows and items should follow one shared rule. An update for an item that is not in the opposite section should do nothing and report nothing, as removal already does. All other reported positions, results and event order must stay the same.

The adapter list is two runs of items, unchecked and then checked, and the class stores them as `uncheckedItems` and `checkedItems`. Converting between an adapter position and a list index depends on which run is meant. At the moment that knowledge is split: `listOffset(checked)` gives the first position of a run, and each caller has to pick the matching list separately.

The pairing is repeated in many places. `moveAndReIndex` chooses a list from `isChecked` and subtracts `listOffset(isChecked)` twice. `getItem` tests `position - 1 in 0 until uncheckedItems.size` and then subtracts one of two offsets. `isInCheckedItems` and `isInUnCheckedItems` each spell out their own range, and the two ranges are written in different forms. `removeItem` and `addItem` select the list with one conditional and the offset with another.

None of that is wrong arithmetic today, but nothing ties a list to its offset. The worst case is `moveBetweenLists`, which receives `fromList` and `toList` as parameters and then derives the offsets from `item.checked`. It is correct only because `updateItem` builds the pair using the same flag.

`moveBetweenLists` also contains an actual defect. It computes `listOffset(!item.checked) + fromList.indexOf(item)` without looking at what `indexOf` returns. When the item is not in `fromList`, the index is -1 and the origin becomes the position just before the section. `fromList.remove(item)` then removes nothing, yet the item is still put at the top of `toList`.

Take one unchecked item, bread, and one checked item, milk, with the completed header shown. If `updateItem` is called again for milk while `checked` is still true, `fromList` is `uncheckedItems`, so the origin is 1 + (-1) = 0, a position before the first unchecked item. The destination is 1 + 1 + 1 = 3. The callback hears `itemMoved(0, 3)` and milk now appears twice in `checkedItems`. A move event also promises that the number of rows is unchanged, whereas the list has just grown by one, so an adapter forwarding the event would disagree with the data.

With the new code, the same call asks the unchecked section for the position of milk, receives null and returns. `checkedItems` still holds milk once, and neither `itemMoved` nor `onAllItemsChecked` is sent. I think silence is right here, because `removeItem` already ignores an item that is missing from its section, and a repeated update carries no new information.

I could put a single `indexOf` check into `moveBetweenLists` and stop there. That would cure the symptom, but the next operation would still have to remember the offset, the list and the missing case separately. What I want is one object that owns both the list and its starting position, so that a lookup either yields a real adapter position or says that there is none.

So I introduce a private `Section`, which wraps one of the existing lists together with a function that returns its start. It answers four questions: whether a position falls inside it, which item is at a position, at which position an item is shown, and how to move an item within the section. Keeping `uncheckedItems` and `checkedItems` as the backing lists means that code reading them directly can stay as it is. `Section` is an inner class so that `move` can go on using `reIndexItems` for the renumbering.

The start has to be a function and not a stored number. The checked section begins at 1 + `uncheckedItems.size`, plus one when `showingCompletedHeader` is true, and both of those change during ordinary use. Reading `firstPosition` afresh each time also keeps an ordering that matters: the destination of a move must be read after the item has left its source. With three unchecked items, one checked item and the header shown, checking the second unchecked item gives origin 2 and destination 1 + 2 + 1 = 4. Both the present code and the new code report exactly that.

For removal, the present code reads the index first and computes the offset after `list.remove(item)`. I compute the whole position before removing. The result is the same, because a section's start never depends on its own size: the unchecked start is always 1, and the checked start depends only on the unchecked count and the header flag, which at that point has not been touched. The event is still sent before `updateCompletedHeaderState`.

The drag test keeps its bounds. The present unchecked range runs from 1 to `uncheckedItems.size` inclusive, which is the same as `position - 1` being a valid index, and the checked range reduces in the same way. An empty section contains no position at all. `handleDrag` therefore looks for a section holding both ends and returns false if there is none, so a drag from the unchecked items into the checked ones is still refused. On success, `itemMoved` and then `itemsUpdated` are sent as now, and the latter still receives the backing list of the section concerned.

In `getItem` I keep the fallback: any position outside the unchecked section is resolved against the checked one. Position 0 or the header's own position therefore still produces a negative index and the exception it leads to. Turning that into something gentler would be a separate decision, and the task asks for other results to stay as they are.

One matter still has to be checked: how `ShoppingListItem` defines equality, since `indexOf` relies on it. If equality includes the checked state and a caller passes a changed copy instead of the stored object, the lookup misses. Today such a call leaves the old entry behind and adds a second one; after this change it is ignored. Callers probably flip the flag on the stored object, because the present comment says that `item.checked` already holds the new state when the source is searched.

A test should pin the repeated update in both directions, asserting that the total item count stays the same and that the callback hears nothing. For the unchecked direction, two unchecked items and no checked ones is a useful setup, because the present code reports a move from 2 to 1 there. Alongside that, I would fix the positions for a normal check and uncheck with the header shown, a drag within each section, a refused drag across the two, and the removal of a checked item. Those cases hold the shared conversion to the behaviour that callers get now.

@@ -17,6 +17,40 @@
     private var showingCompletedHeader = false
     private val uncheckedItems = ArrayList<ShoppingListItem>()
     private val checkedItems = ArrayList<ShoppingListItem>()
+    private val uncheckedSection = Section(uncheckedItems) { 1 }
+    // With 3 unchecked items and the completed header shown, checked items start at 1 + 3 + 1 = 5.
+    private val checkedSection = Section(checkedItems) {
+        1 + uncheckedItems.size + if (showingCompletedHeader) 1 else 0
+    }
+
+    /**
+     * One run of items in the adapter list, tied to the adapter position it starts at. Item
+     * positions and list indexes are converted into each other here and nowhere else.
+     */
+    private inner class Section(
+        val items: ArrayList<ShoppingListItem>,
+        private val start: () -> Int
+    ) {
+        // Worked out on every read, since the checked section shifts with the rows above it.
+        val firstPosition get() = start()
+
+        operator fun contains(position: Int) = position - firstPosition in items.indices
+
+        fun itemAt(position: Int) = items[position - firstPosition]
+
+        /** Adapter position the item is shown at, or null if this section does not hold it. */
+        fun positionOf(item: ShoppingListItem): Int? {
+            val index = items.indexOf(item)
+            return if (index > -1) firstPosition + index else null
+        }
+
+        /** Moves an item, then renumbers the section so stored positions follow the new order. */
+        fun move(from: Int, to: Int) {
+            val item = items.removeAt(from - firstPosition)
+            items.add(to - firstPosition, item)
+            reIndexItems(items)
+        }
+    }
 
     private fun addItemToTopOfList(list: MutableList<ShoppingListItem>, item: ShoppingListItem) {
         // New top item gets one less than the current top, so a top at -3 gives -4; an empty list
@@ -29,52 +63,17 @@
 
     private val unCheckedItemCount get() = uncheckedItems.size
 
-    /**
-     * Both positions must fall inside the checked section, so a drag cannot cross into the header
-     * or the unchecked items.
-     */
-    private fun isInCheckedItems(from: Int, to: Int): Boolean {
-        return (from in listOffset(true) .. listOffset(true) + checkedItems.size - 1) &&
-                (to in listOffset(true) .. listOffset(true) + checkedItems.size - 1)
-    }
-
-    private fun isInUnCheckedItems(from: Int, to: Int): Boolean {
-        return (from in listOffset(false) .. uncheckedItems.size) &&
-                (to in listOffset(false) .. uncheckedItems.size)
-    }
-
-    /**
-     * First adapter position of a section; with 3 unchecked items and the completed header shown,
-     * checked items start at 1 + 3 + 1 = 5.
-     */
-    private fun listOffset(checked: Boolean): Int {
-        return if (checked) 1 + uncheckedItems.size + if (showingCompletedHeader) 1 else 0 else 1
-    }
-
-    /**
-     * Adapter positions become list indexes by subtracting the section offset; the section is then
-     * renumbered so stored positions follow the new order.
-     */
-    private fun moveAndReIndex(from: Int, to: Int, isChecked: Boolean) {
-        val list = if (isChecked) checkedItems else uncheckedItems
-        val temp = list.removeAt(from - listOffset(isChecked))
-        list.add(to - listOffset(isChecked), temp)
-        reIndexItems(list)
-    }
-
-    private fun moveBetweenLists(
-        item: ShoppingListItem,
-        fromList: ArrayList<ShoppingListItem>,
-        toList: ArrayList<ShoppingListItem>
-    ) {
-        // item.checked already holds the new state, so the source offset uses its negation, and
-        // the index is read before removal.
-        val origin = listOffset(!item.checked) + fromList.indexOf(item)
-        fromList.remove(item)
+    private fun sectionFor(checked: Boolean) = if (checked) checkedSection else uncheckedSection
+
+    private fun moveBetweenSections(item: ShoppingListItem, from: Section, to: Section) {
+        // Read before removal. An item the source section does not hold is ignored, so repeating
+        // an update cannot list the item twice.
+        val origin = from.positionOf(item) ?: return
+        from.items.remove(item)
         // Read after removal, so a shrunken unchecked section moves the checked section's top up
         // by one.
-        val dest = listOffset(item.checked)
-        addItemToTopOfList(toList, item)
+        val dest = to.firstPosition
+        addItemToTopOfList(to.items, item)
         callback?.itemMoved(origin, dest)
         callback?.onAllItemsChecked(uncheckedItems.isEmpty())
         updateCompletedHeaderState()
@@ -112,8 +111,9 @@
     }
 
     override fun addItem(item: ShoppingListItem) {
-        val position = listOffset(item.checked)
-        addItemToTopOfList(if (item.checked) checkedItems else uncheckedItems, item)
+        val section = sectionFor(item.checked)
+        val position = section.firstPosition
+        addItemToTopOfList(section.items, item)
         callback?.itemInserted(position)
         updateCompletedHeaderState()
     }
@@ -122,11 +122,8 @@
     override fun getItem(position: Int): ShoppingListItem {
         // Positions 1 to the unchecked count map to unchecked items; any other position is
         // resolved against the checked offset.
-        return if (position - 1 in 0 until uncheckedItems.size) {
-            uncheckedItems[position - listOffset(false)]
-        } else {
-            checkedItems[position - listOffset(true)]
-        }
+        val section = if (position in uncheckedSection) uncheckedSection else checkedSection
+        return section.itemAt(position)
     }
 
     override fun getItemCount(): Int {
@@ -150,21 +147,12 @@
      * spanning sections or touching the leading header returns false.
      */
     override fun handleDrag(from: Int, to: Int): Boolean {
-        when {
-            isInUnCheckedItems(from, to) -> {
-                moveAndReIndex(from, to, false)
-                callback?.itemMoved(from, to)
-                callback?.itemsUpdated(uncheckedItems)
-                return true
-            }
-            isInCheckedItems(from, to) -> {
-                moveAndReIndex(from, to, true)
-                callback?.itemMoved(from, to)
-                callback?.itemsUpdated(checkedItems)
-                return true
-            }
-            else -> return false
-        }
+        val section = listOf(uncheckedSection, checkedSection)
+            .firstOrNull { from in it && to in it } ?: return false
+        section.move(from, to)
+        callback?.itemMoved(from, to)
+        callback?.itemsUpdated(section.items)
+        return true
     }
 
     override fun isEmpty(): Boolean {
@@ -181,17 +169,14 @@
     }
 
     override fun removeItem(item: ShoppingListItem) {
-        val list = if (item.checked) checkedItems else uncheckedItems
-
-        // The index is read before removal so the reported position is where the item was shown;
-        // an item missing from its section is ignored.
-        list.indexOf(item).takeIf { it > -1 }?.also {
-            if (list.remove(item)) {
-                val itemPos = listOffset(item.checked) + it
-                callback?.itemRemoved(itemPos)
-                updateCompletedHeaderState()
-            }
-        }
+        val section = sectionFor(item.checked)
+
+        // Read before removal so the reported position is where the item was shown; an item
+        // missing from its section is ignored.
+        val position = section.positionOf(item) ?: return
+        section.items.remove(item)
+        callback?.itemRemoved(position)
+        updateCompletedHeaderState()
     }
 
     override fun setCallBack(callback: IShoppingListManager.Callback) {
@@ -215,11 +200,6 @@
 
     override fun updateItem(item: ShoppingListItem) {
         // The item leaves the section opposite its flag and lands at the top of the matching one.
-        val (fromList, toList) = if (item.checked)
-            uncheckedItems to checkedItems
-        else
-            checkedItems to uncheckedItems
-
-        moveBetweenLists(item, fromList, toList)
+        moveBetweenSections(item, sectionFor(!item.checked), sectionFor(item.checked))
     }
 }
